The answer to an enjoy sheet gets lost when the system recreates the screen, for example on rotation. The sheet comes back with its texts, but the callbacks the caller assigned are gone, so tapping either button only closes it and whatever should follow never happens. The screen or parent fragment hosting the sheet should be able to receive the answer in that case, along with which question was asked and the back flag given at creation. Callers that assign callbacks must see no difference, and hosts that do not opt in must keep today's silent dismissal.

The sheet's content and its behaviour live in two different places. The title, the back flag and the two button labels go into the arguments bundle, which the framework saves and hands to a restored fragment. The two callbacks are plain properties on the instance, initialised to empty lambdas. When the activity is recreated, the framework builds a new EnjoyDialog through its no-argument constructor and attaches the old arguments, so the labels are right, but onLeftClick and onRightClick are back to doing nothing.

Take the rating question, created with R.string.ask_rating and a right callback that the caller assigns. Before a rotation, a tap on the right button dismisses the sheet and runs that callback. After a rotation, the same tap dismisses the sheet and runs the empty default, so the user says yes and nothing follows. With the new defaults, that second tap calls notifyHost(Answer.RIGHT), and a host that implements AnswerListener gets onEnjoyAnswer with R.string.ask_rating, the stored back value and Answer.RIGHT.

A lambda cannot go into the bundle in any sensible way, since it captures the old activity. What does survive is the relationship to the host: the restored fragment is attached to the new activity, or to a new parent fragment. Asking the host whether it implements an interface is the usual way for a fragment to reach something that outlives its own instance, and it needs nothing beyond the fragment API this class already inherits. Closing the sheet on restore would be simpler, but it would throw away the question before the user has answered it.

I want the host route to be the default value of each callback rather than a second step after it. If the listener were called in addition to the callbacks, a screen that both assigns them and implements the interface would handle one answer twice. As a default, assignment simply replaces it: an instance with an assigned callback behaves exactly as it does now, and only an unassigned one looks for a host. The property names and their type stay as they are, so existing assignments still compile.

The host needs to know which question was answered. The main activity creates three of these sheets with different titles, and it shows the rating one under the class name as its tag, so the tag is a poor discriminator. The title resource id is already in the arguments and differs between the three, so I pass that on. The back flag matters too: the main activity passes its finishOnAnswer value there, and probably consults the same value inside its callbacks. After a restore that local value is gone, while arg_back still holds it, so handing it over lets the host make the same decision.

There are a few edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, as the nearer owner. If neither does, the safe casts give null and the tap only closes the sheet, as today. If a caller sets just one callback and its host implements the interface, the other button now reports to the host; that can only happen once a host opts in. A fragment without arguments returns early in notifyHost, because there is no question to name.

The file header says the callback is what the caller sets after creating the fragment, and the comment on the properties says both default to no-ops. Both statements become incomplete or false, so they need to describe the host route. The main activity still has to implement the interface before its own restored sheets act on an answer; this work gives it the means and leaves its present behaviour alone.

A test should recreate an activity that implements AnswerListener while a sheet is up, tap the right button, and check for exactly one call with the original title, the original back value and Answer.RIGHT, then repeat it for the left. A second test should assign a callback on a fresh sheet in the same host and check that the callback runs and the listener is not called. A third should use a host without the interface and check that the tap closes the sheet without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and two text buttons, each given as a string resource id in
  * the arguments bundle that newInstance builds. onViewCreated reads the ids back, fills the three
- * text views and wires each button to dismiss the sheet and then run its callback, which the
- * caller sets after creating the fragment.
+ * text views and wires each button to dismiss the sheet and then run its callback. The caller can
+ * set the callbacks after creating the fragment; they are lost when the system recreates it, and
+ * an unset callback passes the answer to the host if that implements AnswerListener.
  */
 package com.elletor.sideloaderforfiretv.ui.dialogs
 
@@ -16,6 +17,20 @@
 import com.elletor.sideloaderforfiretv.SideloaderResources.ViewIds
 
 class EnjoyDialog : BottomSheetDialogFragment() {
+
+    enum class Answer { LEFT, RIGHT }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of sheets without
+     * callbacks, above all of those that the system has recreated.
+     */
+    interface AnswerListener {
+        /**
+         * [title] and [back] are the values the sheet was created with; [title] tells apart the
+         * questions of one host.
+         */
+        fun onEnjoyAnswer(title: Int, back: Boolean, answer: Answer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_enjoy, container, false)
@@ -54,6 +69,7 @@
             val fragment = EnjoyDialog()
             val args = Bundle()
             args.putInt("arg_title", title)
+            // The sheet does not act on this itself, it only hands it to the AnswerListener.
             args.putBoolean("arg_back", back)
             args.putInt("arg_left", left)
             args.putInt("arg_right", right)
@@ -63,10 +79,20 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a button still dismisses the sheet if the caller sets
-     * neither.
+     * Both callbacks default to telling the host. Setting one replaces that, so an answer is never
+     * handled twice. A button still dismisses the sheet if the caller sets neither and the host is
+     * no AnswerListener.
      */
-    var onLeftClick: () -> Unit = {}
+    var onLeftClick: () -> Unit = { notifyHost(Answer.LEFT) }
 
-    var onRightClick: () -> Unit = {}
+    var onRightClick: () -> Unit = { notifyHost(Answer.RIGHT) }
+
+    /**
+     * Passes the answer to the parent fragment or, if that is no AnswerListener, to the activity.
+     */
+    private fun notifyHost(answer: Answer) {
+        val args = arguments ?: return
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        host?.onEnjoyAnswer(args.getInt("arg_title"), args.getBoolean("arg_back"), answer)
+    }
 }
